Looking for an empty string with a start position past the end of the text gives two answers. A case-sensitive search on a String reports the text's length, but an ignore-case search, or any search on another CharSequence, reports -1. All of these should report the length, so the result does not depend on receiver type or case flag. A backward scan should also find an empty string at the end. Non-empty searches must keep their results.

The public indexOf2 has two routes. A case-sensitive search on a String uses the JDK search directly, and everything else goes to the private scan with length as its end. The JDK treats a start beyond the text as if it were the length, so an empty string is found there. The scan raises a low start to 0 and lowers endIndex to length, but it never lowers a high start. The progression then begins above its end and holds no positions, so nothing is tried and the answer is -1.

Take "abc" with an empty search string and startIndex 10. The case-sensitive String route gives 3. With ignoreCase set, the scan currently builds a progression from 10 to 3, which is empty, and gives -1; a StringBuilder holding the same text does that even without ignoreCase. Once the start is limited to length, the progression runs from 3 to 3, the empty string matches at 3, and all routes agree. With "c" in place of the empty string and the same start, position 3 is now tried, but one character cannot fit there, so the answer stays -1.

The downward branch has a related gap at the same boundary. It limits the start to lastIndex, so for "abc" the highest position it tries is 2, and an empty string sitting at 3 is missed. For an empty text lastIndex is -1, so counting down to 0 tries nothing at all. Limiting to length instead gives 3 and 0 respectively. I still have to check whether anything asks for the downward direction today, but both branches should share the same idea of the last valid position. I do not raise a negative start to 0 there: scanning backward from before the text should find nothing, and raising it would wrongly test position 0.

I considered a special case for an empty search string in the public function. That would leave the scan with its wrong limits and put the boundary rule in a second place. Correcting the limits where the progression is built covers both ignore-case searches and receivers that are not Strings. The cost is at most one extra comparison at length, which has to fail for any non-empty search string because no characters remain. A short description on the public function should state how out-of-range starts are treated, since that is the part a caller can notice.

Tests should pin down an empty search on "abc" from 10, with and without ignoreCase, on a String and on a StringBuilder, all giving 3. They should also cover a start of exactly 3, a negative start giving 0, an empty text giving 0, and a non-empty search from past the end still giving -1.

@@ -25,12 +25,18 @@
     ignoreCase: Boolean,
     last: Boolean = false,
 ): Int {
-    var indices = if (!last) {
-        IntProgressionRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))
+    // Valid starts run from 0 to length inclusive: an empty chars also matches at length, right
+    // after the final character, while a non-empty one never fits there.
+    val indices = if (!last) {
+        // A start outside these limits moves to the nearer one, as java.lang.String.indexOf does.
+        val firstIndex = startIndex.coerceAtLeast(0).coerceAtMost(length)
+        val finalIndex = endIndex.coerceAtMost(length)
+        IntProgressionRange(firstIndex, finalIndex)
     } else {
-        startIndex.coerceAtMost(lastIndex).downTo(
-            endIndex.coerceAtLeast(0)
-        )
+        // Only the upper limit applies here: going down from a negative start finds nothing.
+        val firstIndex = startIndex.coerceAtMost(length)
+        val finalIndex = endIndex.coerceAtLeast(0)
+        firstIndex.downTo(finalIndex)
     }
     if (this is String && chars is String) {
         val indexProgressionIterator = indices.iterator();
@@ -73,6 +79,13 @@
     }
 }
 
+/**
+ * Returns the first index at or after startIndex where string occurs, or -1 if there is none.
+ *
+ * A startIndex below 0 counts as 0 and one past the end counts as length. An empty string is
+ * therefore always found: searching "" in "abc" from 10 returns 3, whatever the receiver type
+ * and ignoreCase are.
+ */
 fun CharSequence.indexOf2(string: String, startIndex: Int = 0, ignoreCase: Boolean = false,): Int {
     // Only the case-sensitive String case can use the JDK search directly.
     return if (ignoreCase || this !is String) {
